The analytics agent-info worker gives up too easily and too quietly. A dropped connection or a server-side error during the agent fetch ends the work for good as a failure, even though trying again later would probably succeed. When there is no live session, the cached session is ignored twice. The fetch is never tried with its agent id, and if a cached agent is found the run reports success without pushing any user properties. The worker should retry transient network trouble a bounded number of times. It should use the cached session whenever the live one is absent, and a successful run should always apply the global properties.

Today doWork reads two sessions. It gets the live one from meRepository.getCurrentMe() and the cached one from localDataSource.meRepository.getMe(). The local agent lookup is keyed by the cached session's agent uuid. If that finds nothing, the network fetch is keyed only by the live session's uuid, and the worker returns Result.failure() when the live session is null, even if a cached session with a perfectly good agent uuid is sitting right there. At the end, AppUtils.applyGlobalProperties runs only when the live session is non-null. So a run that found the agent through the cached session, with no live session, logs "Saved analytics agent info" and returns success having applied nothing. The existing comment admits exactly that.

The second weakness is how the network result is handled. The code calls execute() and takes body() without looking at the status. Any non-2xx response has a null body, so it falls into the later agent == null check and fails permanently. An IOException from execute() lands in the generic catch and also becomes Result.failure(). WorkManager offers Result.retry() precisely for this, and a 503, a 429 or a timeout is the textbook case for it. A 404 or 401 is not; retrying that would only burn attempts.

My plan starts with one resolved session: the live session if present, otherwise the cached one. The network fallback keys on that session, and the properties are applied from it. The local lookup stays keyed by the cached session, as now. I move it into a small loadLocalAgent helper so the main flow reads as "local, then remote, then apply." When both sessions exist nothing changes about which id goes where. Local uses the cached id and remote uses the live id, exactly as before.

For the response, I check isSuccessful() before touching the body. On a non-successful response I log the status code. I classify 408, 429 and anything at or above 500 as transient and everything else as permanent. Transient goes through retryOrFail, and permanent returns Result.failure() as today. I also add a dedicated catch for IOException ahead of the existing catch of Exception, routed through retryOrFail. Retrofit's execute() is the only call in the try block that declares IOException, so that catch covers exactly the network layer. Other unexpected exceptions keep today's message and today's failure.

The retries must be bounded, or a permanently broken backend would keep the worker rescheduling forever under backoff. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run. I add a private MAX_RUN_ATTEMPTS of 5 and fail once getRunAttemptCount() + 1 reaches it. Runs with counts 0 through 3 may ask for a retry, and the run with count 4, the fifth, fails. I considered reading the limit from input data or from how the work is enqueued. The enqueueing code probably lives elsewhere in the DI setup, and a constant keeps this change inside the worker without altering what any caller passes.

I also weighed keeping the property application guarded by a null check on the chosen session. It isn't needed. An agent can only come back from the local lookup when the cached session is non-null, which makes the resolved session non-null too. The network path is only taken after the resolved session has been checked for null. So when the flow reaches applyGlobalProperties the session is always present, and I call it unconditionally and rewrite the comment to say why. The construction code assigns analyticsTracker and locationProvider directly after building the worker, and those fields and the constructor stay untouched. locationProvider stays unused here, as before.

Two examples make the difference concrete. First, suppose there is no live session, the cached session carries agent uuid "a1", and the local database has no row for it. Today the worker never reaches the network and returns failure. With the new lines it fetches "a1"; if that returns 200 with a body, it applies properties from the cached session and returns success. Second, suppose a live session exists, the local lookup misses, and the fetch answers 503 on the first run. Today body() is null and the result is failure. With the new lines the warning logs 503, getRunAttemptCount() is 0, 0 + 1 is below 5, and the result is retry. A 404 in the same situation still yields failure in both versions.

The header comment has to change with this. It currently says the fetch uses the live session's id and that the work fails whenever neither source yields an agent. I extend it to cover the cached-session fallback for the fetch, the retry on transient trouble with its cap, and properties being applied from whichever session was used. I also drop the in-body comment that says properties are not applied without a live session, since that stops being true. I also need the java.io.IOException import for the new catch.

Callers will notice three things. The work now returns retry instead of failure for I/O errors and for 408, 429 and 5xx responses, up to the cap. It now hits the network when only a cached session exists. And it now applies properties in the cached-agent, no-live-session case. Nothing else about results changes. A 2xx response with a null body still ends in failure through the unchanged agent == null check.

Tests should pin down the following. Both sessions null fails without any fetch. A cached-only session with a local miss fetches by the cached uuid. A cached agent with no live session calls applyGlobalProperties with the cached session. A 503 on attempt 0 retries, and a 503 on attempt 4 fails. A 404 fails on any attempt, and an IOException from execute() retries while under the cap. A thrown runtime exception from the local lookup still fails.

@@ -2,7 +2,10 @@
  * Pushes the current user's details into the analytics tracker as global properties once an agent
  * record can be found. doWork first looks for the agent in the local database through the cached
  * session's agent id. If that gives nothing, it fetches the agent over the API with the live
- * session's agent id, and it fails the work if neither source yields one.
+ * session's agent id, falling back to the cached session's id when there is no live session.
+ * Transient network trouble (an I/O error, or an HTTP 408, 429 or 5xx status) asks for a retry up
+ * to a fixed number of attempts; anything else that yields no agent fails the work. On success the
+ * properties are applied from the live session, or from the cached one when no live session exists.
  */
 package com.zenrorex.zenrorex.schedulers;
 
@@ -15,6 +18,8 @@
 import api.ApiClient;
 
 import retrofit2.Response;
+
+import java.io.IOException;
 
 import android.content.Context;
 
@@ -37,6 +42,9 @@
     public AnalyticsTracker analyticsTracker;
     public LocationProvider locationProvider;
 
+    /** Runs after which transient trouble stops asking for a retry and fails the work. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public FirebaseAnalyticsAgentInfoScheduler(
             @NonNull Context context,
             @NonNull WorkerParameters workerParams,
@@ -56,23 +64,22 @@
         try {
             final MeEntity me = meRepository.getCurrentMe();
             final MeEntity cachedMe = localDataSource.meRepository.getMe();
-            AgentEntity agent;
-            // With no cached session the local lookup is skipped, leaving the network path.
-            if (cachedMe == null) {
-                agent = null;
-            } else {
-                agent = AgentEntity.AgentWithRelations.getAgentWithRelations(
-                        localDataSource.agentDao.getAgentWithRelations(cachedMe.getAgentUuid()));
-            }
+            // The live session is preferred; the cached one stands in when there is none.
+            final MeEntity session = me != null ? me : cachedMe;
+            AgentEntity agent = loadLocalAgent(cachedMe);
 
             if (agent == null) {
-                // The network fallback needs the live session; without it there is no id to fetch
-                // by.
-                if (me == null) {
+                // The network fallback needs an agent id; with no session at all there is nothing
+                // to fetch by.
+                if (session == null) {
                     return Result.failure();
                 }
 
-                Response<AgentEntity> agentResponse = agentRepository.fetchAgent(me.getAgentUuid()).execute();
+                Response<AgentEntity> agentResponse = agentRepository.fetchAgent(session.getAgentUuid()).execute();
+                if (!agentResponse.isSuccessful()) {
+                    Timber.w("Agent fetch failed with HTTP %d", agentResponse.code());
+                    return isTransient(agentResponse.code()) ? retryOrFail() : Result.failure();
+                }
                 agent = agentResponse.body();
             }
 
@@ -80,17 +87,38 @@
                 return Result.failure();
             }
 
-            // A cached agent can let the run succeed even when there is no live session; the
-            // properties are then not applied.
-            if (me != null) {
-                AppUtils.applyGlobalProperties(analyticsTracker, me);
-            }
+            // An agent is only found when some session exists, so the properties are always
+            // applied on success, from the cached session if there is no live one.
+            AppUtils.applyGlobalProperties(analyticsTracker, session);
 
             Timber.d("Saved analytics agent info");
             return Result.success();
+        } catch (IOException ex) {
+            Timber.e(ex, "Network error while fetching agent for analytics");
+            return retryOrFail();
         } catch (Exception ex) {
             Timber.e(ex, "Failed to set analytics agent info");
             return Result.failure();
         }
     }
+
+    private AgentEntity loadLocalAgent(final MeEntity cachedMe) {
+        // With no cached session the local lookup is skipped, leaving the network path.
+        if (cachedMe == null) {
+            return null;
+        }
+        return AgentEntity.AgentWithRelations.getAgentWithRelations(
+                localDataSource.agentDao.getAgentWithRelations(cachedMe.getAgentUuid()));
+    }
+
+    private static boolean isTransient(final int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
